The pie chart and the composition views (bar, pie, and the composition pie inside the comprehensive analysis) list each part with only its raw value. They never say what share of the whole a part is, or what the whole adds up to. A reader of a pie has to work out the percentages by hand, and a composition bar gives no sense of proportion at all. Each part of these share charts should carry its percentage of the parts' total, and each such card should carry that total. Where percentages would mislead, they should be left out.

Today `shareChart` groups the index rows by org and period. For each group it builds a `parts` array of `{name, value}` objects, either from the children of the cropping or analysis value tree or, as a fallback, one part a row named by its other dimensions. It then puts that array under `data` on a card made by `baseCard`. The values are whatever `node.getString("value")` or `str(row, actualValue)` return. They are strings, and nothing relates them to each other. A pie chart is meant to show shares, yet the card holds no percentage and no total. Any consumer wanting "this part is 60%" has to parse and sum the strings itself, and a composition bar chart never gets a proportion at all.

The computation belongs in `shareChart`, because only there are all the parts of one chart together. `part` sees a single name and value and cannot know the whole. Doing it on the rows instead would miss the value-tree case, where the parts come from tree children rather than rows. So I build the parts exactly as now and then hand the finished array to a new private helper. The helper writes a `share` field into each part object and returns the total. `shareChart` puts that total on the card as `total` when it is not null. Because `pieChartHandler`, `compositionAnalysis`, `compositionAnalysisPie` and `comprehensiveAnalysis` all go through `shareChart`, all of them gain the shares with one change, and their public signatures stay untouched.

Parsing uses `BigDecimal` from the standard library, which needs two new imports, `java.math.BigDecimal` and `java.math.RoundingMode`. The values are decimal strings that may carry many digits. Doubles would bring binary rounding noise into something users read as a percentage, so `BigDecimal` is the safer choice. A small `decimal` helper returns null for an empty string (which `str` yields for a missing value) and for anything `new BigDecimal` rejects with a `NumberFormatException`. It trims first, so a stray space does not count as non-numeric.

The hardest question is when shares make sense. I make the choice all or nothing for one chart. If any part's value is missing or non-numeric, or any value is negative, or the total is zero, no part gets a share and the card gets no total. Computing shares over only the parsable parts would show a full 100% pie while a part silently drops out of the denominator, which misleads. Negative parts are normal in a composition bar, for instance a cost child under a profit node. A share of a whole that mixes signs is not a proportion anyone can read, so those charts simply keep today's output. A zero total would also divide by zero.

Each share is `value × 100 / total`, divided to two decimals with `RoundingMode.HALF_UP`, and stored as a plain string. That fits the other card fields, which are all strings from `str` or `getString`. Rounding each part separately can leave the sum a hundredth or two away from 100. A pie whose labels add to 99.99% looks wrong. So I give the difference to the largest part, where it is relatively smallest, and the shares then add to exactly 100. The largest part is the first one with the maximum value, because the comparison is a strict `> 0` against the current best. Ties therefore go to the earliest part, which is deterministic.

Take a pie with two other-dimension rows valued "120" and "80". Under the present lines the card's `data` is `[{name, value:"120"}, {name, value:"80"}]` and nothing more. Under the new lines the total is 200, the parts carry `share` "60.00" and "40.00", the rounding difference is zero, and the card carries `total` "200".

Take three equal parts "1", "1", "1". Each rounds to 33.33, the sum is 99.99, and the remaining 0.01 goes to the first part. The shares become "33.34", "33.33", "33.33" and the total "3". If one of the three were "-1" or empty, the output would stay exactly as it is today: no `share` anywhere and no `total`.

The value-tree case needs a note. The parts are the children of possibly several rows' trees, all collected into one array for the period and org. The total is the sum of those children, not the row's `actualValue`. That matches what the pie draws, since the pie draws the children. A tree whose children do not add up to the parent will show shares of the children's sum, which is the honest reading of that chart.

I also considered putting the unit on the share cards so the total can be labelled. `valueCard` already shows the pattern with `suffixUnit`, but the share cards today carry no unit, and adding one is a separate display concern. I keep this change to the shares and the total.

The new fields are additive. Parts keep `name` and `value` in the same order, and the card keeps `id`, `identity`, `number`, `type`, `index`, `title` and `data`. A renderer that ignores unknown keys keeps working. `addCard` stores the rows and a drill-down record built from the rows, the header and the dimensions, not from the card's `data`. So, as far as those calls show, nothing persisted changes its shape. The `DiagramsHelper` and `DrillDownHelper` calls take the same arguments as before.

`parts` is a fastjson `JSONArray`, which is a `List<Object>`. I read the values while iterating, collect them into a list, then address the parts again by index through `get(i)` and cast to `JSONObject`, just as `shareChart` already casts tree children. The correction for the largest part re-reads that part's stored share string and adds the remainder. This avoids keeping a second list of share values.

Some comments need mending so they stay true. The class header now mentions that share cards carry each part's share of the total. The javadocs of `pieChartHandler`, `compositionAnalysis`, `compositionAnalysisPie` and `comprehensiveAnalysis` say their parts get shares. The helper's own javadoc states the all-or-nothing rule and where the rounding difference goes.

A test should pin down several things. The 120/80 case should give 60.00 and 40.00 with total 200. The equal-thirds case should sum to exactly 100 with the extra hundredth on the first part. One negative, one empty and one non-numeric value should each leave every part without a share and the card without a total. An all-zero chart should have no shares and no exception. A value-tree row should compute shares from its children rather than from the row's own value.

Callers in `IndexQueryRenderHandler` invoke these handlers with just the DTO, and they keep doing so. Number cards, line, bar and table charts are untouched. The only visible difference is the extra fields on share cards.

@@ -4,7 +4,8 @@
  * analyses. Each card goes into the DTO's card map under its block's key, with the block's header
  * (period, org, industry, change type) in the header map. Each card gets a number; the rows behind
  * it are stored as an iba_diagrams_data record, and its dimensions as a drill-down record
- * (iba_drilldown_info) that a drill-down on the card reads.
+ * (iba_drilldown_info) that a drill-down on the card reads. The share cards (pie and composition
+ * views) also give each part its share of the parts' total, and the card that total.
  */
 package kd.macc.iba.diagnosis.render.statistic;
 
@@ -12,6 +13,8 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
@@ -55,7 +58,7 @@
         seriesChart(dpDto, "bar");
     }
 
-    /** The share of each other-dimension value: one pie chart a period and org. */
+    /** The share of each other-dimension value: one pie chart a period and org, each part with its percentage. */
     public static void pieChartHandler(DiagramPrepareDTO dpDto) {
         shareChart(dpDto, "pie", false);
     }
@@ -97,19 +100,25 @@
         seriesChart(dpDto, "bar");
     }
 
-    /** What the index is made of, as bars: its value tree's parts, else its other-dimension values. */
+    /**
+     * What the index is made of, as bars: its value tree's parts, else its other-dimension values,
+     * each part with its share of the total.
+     */
     public static void compositionAnalysis(DiagramPrepareDTO dpDto) {
         numberCardHandler(dpDto);
         shareChart(dpDto, "bar", true);
     }
 
-    /** What the index is made of, as a pie: its value tree's parts, else its other-dimension values. */
+    /**
+     * What the index is made of, as a pie: its value tree's parts, else its other-dimension values,
+     * each part with its share of the total.
+     */
     public static void compositionAnalysisPie(DiagramPrepareDTO dpDto) {
         numberCardHandler(dpDto);
         shareChart(dpDto, "pie", true);
     }
 
-    /** Number cards, the composition pie and the trend of the rows, the charts grouped together. */
+    /** Number cards, the composition pie with its shares and the trend of the rows, the charts grouped together. */
     public static void comprehensiveAnalysis(DiagramPrepareDTO dpDto) {
         numberCardHandler(dpDto);
         shareChart(dpDto, "pie", true);
@@ -167,7 +176,11 @@
                 }
             }
             JSONObject card = baseCard(dpDto, type, rows.get(0));
+            BigDecimal total = putShares(parts);
             card.put("data", parts);
+            if (total != null) {
+                card.put("total", total.toPlainString());
+            }
             String period = str(rows.get(0), IndexExcelEnum.period.getCode());
             addCard(dpDto, blockKey(rows.get(0), period), header(rows.get(0), period), card, rows);
         }
@@ -178,6 +191,55 @@
         part.put("name", name);
         part.put("value", value);
         return part;
+    }
+
+    /**
+     * Gives each part its share of the parts' total, in percent with two decimals, and returns the total.
+     * No part gets a share, and null is returned, when a value is missing or not a number, a value is
+     * negative or the total is zero. The rounding difference goes to the largest part, so the shares add up to 100.
+     */
+    private static BigDecimal putShares(JSONArray parts) {
+        List<BigDecimal> values = new ArrayList<>(parts.size());
+        BigDecimal total = BigDecimal.ZERO;
+        for (Object o : parts) {
+            BigDecimal value = decimal(((JSONObject) o).getString("value"));
+            if (value == null || value.signum() < 0) {
+                return null;
+            }
+            values.add(value);
+            total = total.add(value);
+        }
+        if (total.signum() == 0) {
+            return null;
+        }
+        BigDecimal hundred = BigDecimal.valueOf(100);
+        BigDecimal sum = BigDecimal.ZERO;
+        int largest = 0;
+        for (int i = 0; i < values.size(); i++) {
+            BigDecimal share = values.get(i).multiply(hundred).divide(total, 2, RoundingMode.HALF_UP);
+            ((JSONObject) parts.get(i)).put("share", share.toPlainString());
+            sum = sum.add(share);
+            if (values.get(i).compareTo(values.get(largest)) > 0) {
+                largest = i;
+            }
+        }
+        BigDecimal rest = hundred.subtract(sum);
+        if (rest.signum() != 0) {
+            JSONObject part = (JSONObject) parts.get(largest);
+            part.put("share", new BigDecimal(part.getString("share")).add(rest).toPlainString());
+        }
+        return total;
+    }
+
+    private static BigDecimal decimal(String value) {
+        if (StringUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private static JSONObject valueCard(DiagramPrepareDTO dpDto, Map<String, Object> row, String type) {
